The listing title block handles missing values poorly. When the type, location, booking type, owner name or title is null or empty, its text view stays visible as a blank row. With no avatar url the owner image still takes up its space, and a load already running can later put an old avatar back. Clearing the profile click listener also leaves the image clickable, so it shows touch feedback and does nothing. Views for absent values should collapse, and the avatar should only act as a control while a click handler is set.

Each text view in the block is filled by TextViewBindingAdapter.setText inside a branch guarded by its dirty mask: 0x82L for tvTitle, 0x84L for tvType, 0x88L for tvLocation, 0x90L for tvOwner and 0xa0L for tvBookingType. All seven variables are nullable, and nothing in those branches looks at the value. A null or empty booking type therefore leaves tvBookingType in the layout with no text. Depending on its padding and the root LinearLayout's spacing, that shows as a gap in the block. The root is cast to LinearLayout in the constructor, so collapsing a child removes its space and the rows below close up.

The avatar works the same way. The 0x81L branch always runs Glide.with(this.ivOwner).load(url).into(this.ivOwner), even when url is null or empty. A null model makes Glide clear the image or show a fallback, and an empty string probably goes down its failure path. Either way ivOwner keeps its size and shows a blank or error drawable next to the owner name. These view holders are recycled, so a load started for an earlier listing is the one to worry about. Cancelling it explicitly is clearer than relying on a null load to replace it.

The click branch has a quieter flaw. Under 0xc0L it calls this.ivOwner.setOnClickListener(onProfileClick). View.setOnClickListener sets the view clickable whenever it is not clickable yet, and it does so even when the listener is null. An ImageView starts out not clickable. Because 0x80L is set by invalidateAll in the constructor, the first pass runs this branch even when the listener is still null, and then ivOwner is clickable with no handler. It reacts to touch and is announced to accessibility services as a button that does nothing. The setOnProfileClick javadoc says null clears the listener, which is true, but the view is left in a state the doc does not mention.

I want one rule for the whole block: a view whose value is absent takes no space, and the avatar is a control only while something handles its clicks. For the text views, absent means TextUtils.isEmpty, which is true for null and for a zero-length string. A value that is only whitespace still counts as present. I am not trimming, because that would be a guess about the data, and a string of spaces is a caller bug that should stay visible rather than be hidden.

I am using GONE, not INVISIBLE. INVISIBLE keeps the layout space, and the gap is the problem. I also want visibility set in the same branch that sets the text, driven by the same dirty bit. That keeps the bookkeeping as it is: no new bits, and invalidateAll still overwrites with 0x80L, which reaches every branch. If I used a separate bit for visibility, every setter and every mask would have to change for no gain, since visibility depends only on the same value. A small private static helper, visibilityFor, maps a CharSequence to View.GONE or View.VISIBLE. It keeps the five text branches to one extra line each instead of repeating the ternary. TextUtils comes from the Android framework, which the file already builds on, so the only new import is android.text.TextUtils.

The title is treated like the others. It could be argued that a heading should always hold its place. But an empty title row is just as much a blank as an empty location row, and applying one rule to all five texts is easier to predict than exempting one of them.

For the avatar, the 0x81L branch splits on TextUtils.isEmpty(url). When there is no url it calls Glide.with(this.ivOwner).clear(this.ivOwner) and sets the image GONE. Otherwise it sets the image VISIBLE first and then starts the load as it does today. clear is the RequestManager call for cancelling whatever request targets a view. It stops an in-flight load from a previous url from finishing after the image was meant to be empty, which matters when a recycled holder moves from a listing with an avatar to one without. Setting VISIBLE before loading matters for the reverse move: a holder whose image was collapsed must be shown again when a url arrives, or the load would fill a view nobody can see.

In the click branch, I keep the setOnClickListener call and follow it with this.ivOwner.setClickable(onProfileClick != null). The order matters. setOnClickListener may turn clickable on, so the reset has to come after it. Passing a real listener leaves clickable true, as it is today. Passing null now turns it off. I am not touching focusability or the content description. That would be a separate accessibility change, and this one only stops the image from claiming to be a control when it is not.

Two examples. First, a fresh binding where no setter is called before the first pass. dirtyFlags is 0x80L, so every branch runs with all values null. Today all five text views get empty text and stay VISIBLE, Glide is asked to load null into ivOwner, and ivOwner ends up clickable with no listener. With the new lines, all five text views are GONE, the Glide request on ivOwner is cleared and the image is GONE, and ivOwner is not clickable. Second, setBookingType("Instant") is bound and later setBookingType(""). Only 0x20L is dirty, 0x20 & 0xa0 is non-zero, and only the booking type branch runs. Today tvBookingType shows nothing but keeps its row. With the new lines its text is empty and it is GONE. A later setBookingType("Request") makes it VISIBLE again in the same branch. The other branches stay untouched because 0x20 masked with 0x81, 0x82, 0x84, 0x88, 0x90 and 0xc0 is zero in every case.

The same masking means visibility never changes for a view whose value did not change. After setOwner alone, 0x10 & 0x90 is non-zero, so tvOwner's text and visibility are updated, while 0x10 & 0x81 is zero, so the avatar is neither reloaded nor shown or hidden. tvOwner and ivOwner are decided independently: an owner with a name but no url shows the name and no image, and the reverse shows the image with no name. That follows from each view depending only on its own variable.

Some comments become false and have to change. The header comment says executeBindings updates only the matching views and that the first pass fills every view. It needs to say that empty values collapse their views and that the owner image is clickable only with a listener. The class javadoc gets a sentence on collapsing. The setUrl javadoc only promises a new Glide load, so it has to describe the cancel-and-collapse case. The setOnProfileClick javadoc has to say that null also makes the image no longer clickable. The dirty-bit comment and the 0x81L example comment stay accurate, because the bits and masks do not change.

Callers are not affected in signature. DataBinderMapperImpl still constructs the binding with a component and a view, every setter keeps its name, parameter type and notified id, and setVariable is unchanged. The visible difference is intended: empty rows and a missing avatar now collapse, and a null click listener leaves a non-clickable image. Probably no caller sets visibility on these public view fields directly. If one does, its setting is overwritten whenever the matching value is rebound, which still needs checking in the adapter code.

A test should run under Robolectric or on a device, because it needs real views and executePendingBindings. It should check that a fresh binding with no values leaves all five text views and ivOwner GONE and ivOwner not clickable. It should check that setting a non-empty string makes only its own view VISIBLE, and that going back to an empty string collapses it again. It should check that a whitespace-only value stays VISIBLE, that a url after an empty one shows the image, and that switching the listener between a real one and null switches isClickable between true and false.

@@ -3,10 +3,12 @@
  * Glide, and a click listener on that image. Each setter stores its value, sets one dirty bit
  * under the lock, notifies listeners and schedules a rebind. executeBindings then takes and clears
  * the bits and updates only the matching views. The constructor ends with invalidateAll, whose bit
- * 0x80L appears in every mask, so the first pass fills every view.
+ * 0x80L appears in every mask, so the first pass updates every view. A view whose value is null or
+ * empty is collapsed, and the owner image is clickable only while a listener is set.
  */
 package com.lorsaria.radicalstart.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Listing details title block: title, type, location, booking type, and the owner's name and
- * avatar (loaded from its url; a click opens the profile).
+ * avatar (loaded from its url; a click opens the profile). Absent values collapse their views
+ * instead of leaving blank space in the block.
  */
 public class ViewholderListingDetailsTitleBinding extends ViewDataBinding {
 
@@ -144,7 +147,8 @@
 
     /**
      * This url feeds ivOwner. Changing it starts a new Glide load into that image in the next
-     * pass.
+     * pass; a null or empty url cancels any load into it and collapses the image until a url is
+     * set again.
      */
     public void setUrl(@Nullable String url) {
         this.url = url;
@@ -202,7 +206,7 @@
 
     /**
      * Bound to ivOwner only, so just the owner image reacts to the click; null clears the
-     * listener.
+     * listener and makes the image no longer clickable, so it gives no touch feedback.
      */
     public void setOnProfileClick(@Nullable View.OnClickListener onProfileClick) {
         this.onProfileClick = onProfileClick;
@@ -239,26 +243,52 @@
         // (0x10L), 0x10 & 0x81 is 0, so the image is not reloaded, while 0x10 & 0x90 is non-zero
         // and the owner name is rewritten.
         if ((dirtyFlags & 0x81L) != 0) {
-            Glide.with(this.ivOwner).load(url).into(this.ivOwner);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to show: cancel a load still running into the image, so a recycled
+                // holder cannot get the previous avatar back later, and collapse the image.
+                Glide.with(this.ivOwner).clear(this.ivOwner);
+                this.ivOwner.setVisibility(View.GONE);
+            } else {
+                // Shown before loading, so an image collapsed by an earlier empty url comes back.
+                this.ivOwner.setVisibility(View.VISIBLE);
+                Glide.with(this.ivOwner).load(url).into(this.ivOwner);
+            }
         }
         if ((dirtyFlags & 0x82L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
+            this.tvTitle.setVisibility(visibilityFor(title));
         }
         if ((dirtyFlags & 0x84L) != 0) {
             TextViewBindingAdapter.setText(this.tvType, type);
+            this.tvType.setVisibility(visibilityFor(type));
         }
         if ((dirtyFlags & 0x88L) != 0) {
             TextViewBindingAdapter.setText(this.tvLocation, location);
+            this.tvLocation.setVisibility(visibilityFor(location));
         }
         if ((dirtyFlags & 0x90L) != 0) {
             TextViewBindingAdapter.setText(this.tvOwner, owner);
+            this.tvOwner.setVisibility(visibilityFor(owner));
         }
         if ((dirtyFlags & 0xa0L) != 0) {
             TextViewBindingAdapter.setText(this.tvBookingType, bookingType);
+            this.tvBookingType.setVisibility(visibilityFor(bookingType));
         }
         // 0xc0L is 0x80L | 0x40L.
         if ((dirtyFlags & 0xc0L) != 0) {
             this.ivOwner.setOnClickListener(onProfileClick);
-        }
+            // setOnClickListener turns clickable on even for a null listener, so it is reset
+            // afterwards: without a listener the image is not a control.
+            this.ivOwner.setClickable(onProfileClick != null);
+        }
+    }
+
+    /**
+     * A text view with no value takes no space, so an absent title, type, location, booking type
+     * or owner leaves no blank row in the block. A value that is only whitespace still counts as
+     * present.
+     */
+    private static int visibilityFor(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 }
